When one save operation covers bills from more than one organisation, refreshing the stored data expressions and accounting-dimension rows deletes too much. The rowids collected from all bills are matched against all of their orgs at once, so a record under org B is deleted because some bill of org A happens to use the same rowid, and it is not re-saved. Rowids can repeat across orgs; the explicit deletions already allow for this by limiting themselves to one org. The replacement step should only remove records whose org and rowid both belong to the same bill.

Two sections of beginOperationTransaction replace stored records with rebuilt copies from the cache: one for gl_autotransexpression, one for gl_finalprocess_assgrp. Both use the same pattern. They walk all bills, put each bill's org id into a flat orgids list and each affected entry rowid into a flat delRowids list. Then they issue one delete with "org in orgids" and "rowid in delRowids". After that they save the rebuilt records.

This cross product is the bug. The filter pairs every org with every rowid, not just the pairs that belong together. The explicit deletions earlier in the method limit themselves to the org named in the option, and their comment says records with the same rowid under another org are kept. So the code itself assumes a rowid is not unique across orgs, and the cross-product delete breaks that assumption as soon as one operation saves bills of several orgs.

Here is an example for data expressions. Bill X has org 100 and an entry with rowid "r1" of datasourcetype 1. Bill Y has org 200 and an entry with rowid "r2" of type 5 with a cached expression. Today orgids is [100, 200] and delRowids is ["r1", "r2"]. One delete removes every record matching org in (100, 200) and autorowid in (r1, r2). Org 200 may also hold a data expression with rowid "r1" that belongs to a bill not in this save, for example a bill copied from org 100. That record is deleted, and nothing re-saves it, because only Y's "r2" record is rebuilt. The same holds for org 100 and "r2". The dimension section has the same flaw with assgrprow.

After the fix, the rowids are grouped by the org of the bill they come from. Each org gets its own delete: org 100 with rowid in ("r1"), and org 200 with rowid in ("r2"). The org-200 "r1" record survives. If two bills share an org, their rowids go into the same group and still take one delete for that org, so the number of deletes is at most the number of distinct orgs.

I use a map from org id to a rowid list and fill it with computeIfAbsent as each bill is visited. Inside the entry loop, the local delRowids becomes that bill's org list, so the type-5/6 logic and the dimension logic that decide what to delete stay the same. Only where the rowid lands changes. This needs a HashMap import.

An alternative would be one delete built from OR-ed per-org filter groups. That ties the code to how QFilter combines conditions and gives nothing here. Another alternative is to use the org stored in each cached record, since newDataExpDyn and newAssgrpExpDyn copy org_id from the cache. But type-1 entries of a data expression have no cached record at all, and yet must be deleted. The bill's own org is the only one available for every entry, and it is what the current code already uses for the org filter. So I keep that source and only change the pairing.

Both sections now need the same per-org delete, so I put it into a small private static helper. It takes the entity name, the rowid field and the map. It skips orgs whose list is empty, which keeps today's rule of never issuing a delete with an empty "in" list. Each org whose list has rowids gets one delete with "org =" and "rowid in".

The order stays as it is: all deletes for a section run before that section's save, because the rebuilt records carry the same rowids. I update the comment above the data delete. It currently says the rowids are matched against all orgs at once, and that becomes false. I also add one sentence to the data-section comment saying the rowids are queued under the org of the bill they come from. Nothing else changes. The percent-expression cleanup, the explicit deletions, the option keys and the stored records' format stay as they are. A single-org save behaves exactly as before: one org, the same rowids, one delete, one save.

A test should save two bills of different orgs in one operation, with a pre-existing record under the second org that shares a rowid with the first bill's entry. It should check that this record survives for both the data-expression and the dimension entity. It should also check that the records the bills do own are still replaced, and that two bills of the same org still have all their rowids deleted and re-saved.

@@ -11,6 +11,7 @@
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,8 +188,7 @@
     	
 		//保存取数配置
     	if (allDataExpFromCache != null && !allDataExpFromCache.isEmpty()) {
-    		List<Long> orgids = new ArrayList<>(bills.length);
-    		List<String> delRowids = new ArrayList<>();
+    		Map<Long, List<String>> delRowidsByOrg = new HashMap<>(bills.length);
     		List<DynamicObject> exps = new ArrayList<>();
     		MainEntityType dataExpEntityType = EntityMetadataCache.getDataEntityType(ENTITY_DATAEXP);
     		// Entries of type 5 or 6 that have a cached string get their stored expression
@@ -196,8 +196,10 @@
     		// stored. Every other type is queued for deletion with no replacement. Example: entry
     		// A (type 5, cached), entry B (type 6, not cached), entry C (type 1) gives: A is
     		// deleted and re-saved, B is untouched, and C's expression is deleted.
+    		// Rowids are queued under the org of the bill they come from.
     		for (DynamicObject bill : bills) {
-    			orgids.add(Long.valueOf(bill.getLong("org.id")));
+    			Long orgid = Long.valueOf(bill.getLong("org.id"));
+    			List<String> delRowids = delRowidsByOrg.computeIfAbsent(orgid, k -> new ArrayList<>());
     			DynamicObjectCollection entries = bill.getDynamicObjectCollection(Key_Entryentity);
     			for (DynamicObject row : entries) {
     				String rowid = row.getString(Key_Rowid);
@@ -217,14 +219,10 @@
     			}	
     		}
     		//删除旧的取数配置
-    		if (!delRowids.isEmpty()) {
-				// The delete matches the rowids against all orgs of the bills in this operation at
-				// once. It runs before the save, because the rebuilt records carry the same rowids
-				// and would otherwise be deleted along with the old ones.
-				QFilter orgFilter = new QFilter("org", "in", orgids);
-				QFilter rowFilter = new QFilter(DATAEXP_ROWID_KEY, "in", delRowids);
-		    	DeleteServiceHelper.delete(ENTITY_DATAEXP, new QFilter[]{orgFilter, rowFilter});
-			}
+			// Each org's rowids are deleted only under that org, so a record of another org that
+			// shares a rowid is kept. The deletes run before the save, because the rebuilt records
+			// carry the same rowids and would otherwise be deleted along with the old ones.
+			deleteByOrgAndRowids(ENTITY_DATAEXP, DATAEXP_ROWID_KEY, delRowidsByOrg);
 			//保存新的取数配置
 			if (!exps.isEmpty()) {
 				SaveServiceHelper.save(dataExpEntityType, exps.toArray(new DynamicObject[0]));
@@ -232,12 +230,12 @@
     	}	
     	//保存核算维度
     	if (allAssgrpExpFromCache != null && !allAssgrpExpFromCache.isEmpty()) {
-    		List<Long> orgids = new ArrayList<>(bills.length);
-    		List<String> delRowids = new ArrayList<>();
+    		Map<Long, List<String>> delRowidsByOrg = new HashMap<>(bills.length);
     		List<DynamicObject> exps = new ArrayList<>();
     		MainEntityType assgrpExpEntityType = EntityMetadataCache.getDataEntityType(ENTITY_ASSGRP);
     		for (DynamicObject bill : bills) {
-    			orgids.add(Long.valueOf(bill.getLong("org.id")));
+    			Long orgid = Long.valueOf(bill.getLong("org.id"));
+    			List<String> delRowids = delRowidsByOrg.computeIfAbsent(orgid, k -> new ArrayList<>());
     			DynamicObjectCollection entries = bill.getDynamicObjectCollection(Key_Entryentity);
     			// Unlike data expressions, dimension rows are replaced for an entry of any type.
     			// Entries without a cached string keep their stored rows.
@@ -253,11 +251,7 @@
     			}
     		}
     		//删除原有核算维度
-    		if (!delRowids.isEmpty()) {
-				QFilter orgFilter = new QFilter("org", "in", orgids);
-				QFilter rowFilter = new QFilter(ASSGRPEXP_ROWID_KEY, "in", delRowids);
-		    	DeleteServiceHelper.delete(ENTITY_ASSGRP, new QFilter[]{orgFilter, rowFilter});
-			}
+			deleteByOrgAndRowids(ENTITY_ASSGRP, ASSGRPEXP_ROWID_KEY, delRowidsByOrg);
 			//保存本次核算维度
 			if (!exps.isEmpty()) {
 				SaveServiceHelper.save(assgrpExpEntityType, exps.toArray(new DynamicObject[0]));
@@ -345,6 +339,22 @@
 		return newExpDyn;
 	}
 	
+	/**
+	 * Deletes, for each org, the records of the entity whose rowid field is in that org's list.
+	 * Orgs with an empty list are skipped.
+	 */
+	private static void deleteByOrgAndRowids(String entityName, String rowidKey, Map<Long, List<String>> rowidsByOrg) {
+		for (Map.Entry<Long, List<String>> entry : rowidsByOrg.entrySet()) {
+			List<String> rowids = entry.getValue();
+			if (rowids.isEmpty()) {
+				continue;
+			}
+			QFilter orgFilter = new QFilter("org", "=", entry.getKey());
+			QFilter rowFilter = new QFilter(rowidKey, "in", rowids);
+			DeleteServiceHelper.delete(entityName, new QFilter[]{orgFilter, rowFilter});
+		}
+	}
+	
 	private static DynamicObject fromDynamicString(String value, MainEntityType entityType) {
         // Binds the JSON to the given entity type and reads complex properties and full locale
         // values. With setOnlyDbProperty(false), it also accepts properties that are not stored
